When Android recreates the biometric login question, for example after a rotation or process death, the dialog loses the success callback its creator passed in. A successful authentication then does nothing, and because the dialog cannot be cancelled, the user is stuck in front of it. A recreated dialog should close itself on success. It should also tell its host about the success through a fragment result with an empty bundle, posted under the public key `UseBiometricDialog.SUCCESS_AUTH_REQUEST_KEY`. Dialogs that still have their callback must behave as they do today, and existing callers must keep compiling.

The dialog reports a successful authentication in one way only: the `successAuth` observer calls `onSuccessAuth.invoke()`. The callback arrives through the primary constructor, so it lives only as long as that particular instance. When Android recreates the fragment, it uses the no-argument constructor, which delegates with `this({})`. The recreated instance therefore holds a function that does nothing, and the comment on that constructor says as much.

An ordinary dialog would survive this, because the user could close it. This one cannot be cancelled, as the comment at the top of the file states, and the `successAuth` observer does not dismiss it either. After a recreation, the view model can report success, the empty lambda runs, and the question stays on screen. The other two events do not have this problem, because opening the main activity and finishing the host activity do not go through the callback. Only the success path is a dead end.

The root cause is that the empty lambda hides the loss. In the observer, a callback that does nothing on purpose looks exactly like a callback that is missing. I make the `onSuccessAuth` parameter nullable and let the no-argument constructor pass null. Then the success path can tell the two cases apart and react to the missing one. `PinCodeNewFragment` constructs the dialog with a trailing lambda, and that call still compiles, because a lambda is accepted for a nullable function type.

My first alternative is to keep the callback alive across a rotation in some retained holder. I reject it because the lambda probably captures the fragment that created the dialog, and Android replaces that fragment during the same recreation. Running the old lambda would act on a destroyed host. It would also not help after process death, when nothing held in memory survives.

Another option is to open the main activity when the callback is missing, as `navigateToMain` already does. That would guess what the host wants. The view model has separate events for opening the main activity and for success, so success probably means something else to the creator of the dialog. A third option is to dismiss a recreated dialog as soon as it appears. That would take away the two outcomes that still work after a recreation, so I act only when success is actually reported.

What remains is to close the dialog at that moment and pass the message on by a route that does not depend on a captured lambda. Fragment results fit this: they are identified by a string key, they belong to the fragment manager, and a recreated host can register its listener again. I expose the key as `SUCCESS_AUTH_REQUEST_KEY` in the companion object. The bundle is empty, since the key alone says everything there is to say. `Bundle` is already used in this class, and the fragment library is already the base of the dialog, so no new import is needed.

Order matters in the new function, `reportSuccessAuth`. `setFragmentResult` can run a started listener immediately, and that listener may navigate or finish the activity. I therefore read `parentFragmentManager` first, call `dismiss()` next, and post the result last. That way, closing the dialog never depends on what the listener does. Calling `dismiss()` is safe here as far as saved state is concerned, because a `LiveData` observer bound to `viewLifecycleOwner` only fires while that lifecycle is at least started.

Two examples show the difference. Take a dialog created with a lambda that increments a counter from 0. When `successAuth` fires, the present code takes the counter to 1, and the new code also takes it to 1, posts no result and does not dismiss the dialog. Now take an instance built with the no-argument constructor. At present `onSuccessAuth` is `{}`, so the event changes nothing. With the new code `onSuccessAuth` is null, so the dialog is dismissed and one result with an empty bundle is posted under `SUCCESS_AUTH_REQUEST_KEY`.

A caller that deliberately passes an empty lambda keeps its present behaviour, because that lambda is not null and still runs. I also do not post the result when a callback exists. Otherwise a host that uses both routes would handle the same success twice. Code that builds the dialog with the no-argument constructor itself now gets the closing behaviour as well, which is sensible, because it has no other way to hear about success.

This change has a limit that I want to state openly. Closing the dialog frees the user in every host, but continuing the login automatically requires the host to register a listener for the key on the fragment manager it used to show the dialog. `PinCodeNewFragment` probably does not do that yet, so after a recreation the user returns to that screen and carries on from there. A result without a listener is kept by the fragment manager until one registers, so posting it early does no harm. The comments at the top of the file and on the constructor have to describe this new behaviour, since the present text would become false.

Tests should pin down both branches. With a callback, one success event must run it exactly once, must post nothing under the key and must leave the dialog undismissed. Without a callback, the same event must dismiss the dialog and deliver exactly one result to a listener on the same fragment manager. A third case should show the dialog with a callback, recreate the activity and then trigger success, because that is the situation in which the user gets stuck today. It should also check that the dialog is gone when no listener is registered at all.

@@ -2,8 +2,13 @@
  * A dialog that cannot be cancelled and asks whether to use biometric login. Both buttons pass the
  * choice to UseBiometricViewModel. Once the view exists, the view model also gets the host
  * activity's intent extras. The dialog reacts to three view model events: open the main activity
- * with a cleared back stack, finish the host activity, or run the onSuccessAuth callback supplied
- * by its creator.
+ * with a cleared back stack, finish the host activity, or report a successful authentication.
+ *
+ * Success is reported through the onSuccessAuth callback supplied by the creator of the dialog.
+ * Android cannot keep that callback when it recreates the dialog, for example after a rotation or
+ * after the process was killed. A dialog without a callback closes itself on success and posts a
+ * fragment result under SUCCESS_AUTH_REQUEST_KEY instead, so the user is not left in front of a
+ * question that nothing can close.
  */
 package com.mellevio.auth.presentation.authNew.biometric.ui
 
@@ -24,19 +29,34 @@
 import com.belrevo.core_application.utils.extensions.showModuleActivityAndClearBackStack
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param onSuccessAuth runs when the view model reports a successful authentication. It is null
+ * when the dialog was built without a callback, which is the case after Android recreated it.
+ */
 class UseBiometricDialog(
-    private val onSuccessAuth: () -> Unit
+    private val onSuccessAuth: (() -> Unit)?
 ) : DialogFragment() {
 
     /**
      * Android needs a no-argument constructor to recreate the fragment. An instance built that way
-     * holds an empty onSuccessAuth, so successAuth then does nothing.
+     * has no onSuccessAuth to run. Null marks that case, so it can be told apart from a callback
+     * that does nothing on purpose. See reportSuccessAuth for what happens on success instead.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     companion object {
         // The width is in dp and is turned into pixels with toPixel in onResume.
         const val DIALOG_WIDTH = 270F
+
+        /**
+         * Request key of the fragment result that is posted on success when the dialog has no
+         * callback. The result goes to the fragment manager the dialog was shown with, and its
+         * bundle is empty because the key alone carries the message.
+         *
+         * A host that wants to continue after a recreation registers a listener for this key. The
+         * result is never posted when the callback runs, so a host may safely use both.
+         */
+        const val SUCCESS_AUTH_REQUEST_KEY = "use_biometric_dialog_success_auth"
     }
 
     private val viewBinding: DialogUseBiometricBinding by FragmentViewBindingDelegate(
@@ -91,6 +111,26 @@
         okButton.safeClickListener { viewModel.onDecisionIsMade(true) }
     }
 
+    /**
+     * Tells the host that the authentication has succeeded. The callback is used when there is
+     * one, and closing the dialog is then left to the host. Without a callback the dialog closes
+     * itself and posts a fragment result.
+     */
+    private fun reportSuccessAuth() {
+        val callback = onSuccessAuth
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+
+        // A started listener runs as soon as the result is posted, and it may navigate away or
+        // finish the activity. The dialog is dismissed first so that closing it does not depend on
+        // what the listener does.
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(SUCCESS_AUTH_REQUEST_KEY, Bundle())
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             navigateToMain.observe(viewLifecycleOwner) {
@@ -105,7 +145,7 @@
                 this@UseBiometricDialog.activity?.finish()
             }
             successAuth.observe(viewLifecycleOwner) {
-                onSuccessAuth.invoke()
+                reportSuccessAuth()
             }
         }
     }
